The hobby category grid has no notion of a selection limit. The activity can mark any number of categories selected, and the grid gives no sign when the user has already picked as many as the page allows. I would like the adapter to optionally accept a maximum number of selections. Once that many categories are selected, the unselected cells should look visibly unavailable. The activity should also be able to ask whether a cell may still be picked, how many are selected, and which ones. Without a limit, the grid must look and behave exactly as it does now.

The adapter today is purely a renderer. For each position, getView binds a round icon through the shared ImageLoader and sets the name from getValue. It then shows or hides the check mark from the entry's isSelect flag: VISIBLE when selected, GONE otherwise. Nothing in the adapter knows how many entries are selected in total, and nothing changes a cell's appearance beyond that check mark. The activity creates the adapter with a context and the category list and later calls updateData with a fresh list. Any policy about how many hobbies a user may pick therefore has to live entirely in the activity, and it cannot show up in the grid at all.

That is the gap. A "pick up to N" page is the obvious use of this grid, yet when the user reaches N, every unselected cell still looks as tappable as before. Worse, the activity has to re-count the list on its own to decide whether a tap is allowed. The adapter already holds the list and already reads isSelect, so counting and presenting the limit belongs next to that code.

I want a maximum stored on the adapter, with 0 meaning "no limit", so that the current two-argument constructor keeps exactly today's behaviour. That constructor will delegate to a new three-argument one that takes the limit. A setter covers activities that only learn the limit later, for example from a server response that arrives after the grid exists. The setter calls notifyDataSetChanged, because the dimming is only computed in getView. This matches the file's stated rule that selection state becomes visible only on refresh. A negative value makes no sense as a limit, so I clamp it to 0 rather than throw, which keeps the "no limit" path the single fallback.

For the visual cue I use the cell's alpha. I considered hiding unselected cells or swapping their icon, but both fight existing behaviour. Hiding changes the grid layout. Swapping the icon would compete with the ImageLoader request that getView issues on every bind, and that request would replace any placeholder I set. Alpha on the whole convertView leaves the icon, name and check mark logic untouched, so it composes cleanly with what is already there. View.setAlpha is part of the framework classes the file already works with.

The rule for a cell is: dimmed if it is not selected and the selection is full. Selected cells never dim, even when the limit is reached or exceeded, because the user must be able to see and deselect them. isSelectionFull is true only when maxSelect is greater than 0 and the selected count is at least maxSelect. With a limit of 0 it is always false, so every cell gets alpha 1.

Recycling matters here just as it does for the icon. A convertView that was dimmed for one position can come back for a position that should be fully opaque. So getView has to set the alpha on every bind, to the dimmed value or to 1f, never only in one branch. This mirrors how the check mark is already set in both branches of the isSelect test.

Counting selected entries is a linear walk over the list. Calling it from getView makes a full redraw quadratic in the number of categories. For a first-level hobby grid that is a handful of cells, so I accept it for simplicity instead of caching a count that would go stale whenever the activity flips a flag without calling updateData. To keep it cheap in the common case, the expression tests category.isSelect() first, so the count is only computed for unselected cells.

Beyond the display, the activity gets small query methods so it does not need to duplicate the counting. getSelectedCount returns the number of entries with isSelect true. getSelectedItems returns a new ArrayList of those entries in list order, so callers cannot mutate the adapter's list through it. isSelectionFull reports the limit state. canSelect(position) answers the tap question: true if that entry is already selected, so a deselect is allowed, or if the selection is not yet full. getMaxSelect exposes the current limit. None of these mutate CommonSelect. Toggling flags stays the activity's job, followed by updateData or another refresh, exactly as today.

Take an example with five categories, three of them selected, and a limit of 3. Under the present code, all five cells render at the default opacity, and the two unselected ones look available. Under the new code, isSelectionFull is true, so the two unselected cells render at 0.4 alpha and the three selected ones at 1. canSelect returns false for either unselected position and true for the selected ones. If the activity then deselects one and refreshes, the count drops to 2, isSelectionFull becomes false, and all five cells return to alpha 1. Those two cells are likely recycled, which is why the explicit reset to 1f matters.

A second case is the current call path: the two-argument constructor with the same five categories. maxSelect is 0, isSelectionFull is false for any count, every cell gets alpha 1, and the grid is identical to today. updateData keeps working unchanged and does not touch the limit. The limit survives list replacement, which is what a page-level rule should do.

The header comment has to describe the limit and the dimming, and the class comment should mention it too, so that the documentation stays true.

A test should pin down several things. With no limit, no cell is dimmed regardless of how many are selected. With limit N and exactly N selected, unselected cells are dimmed and selected ones are not. With more than N selected, the state still counts as full. A recycled view that was dimmed comes back opaque for a bind that should not be dimmed. canSelect allows deselecting at the limit and refuses new picks. A negative limit behaves like 0, and getSelectedItems preserves list order.

@@ -4,7 +4,10 @@
  * options object built in the constructor. That options object uses the default drawable while
  * loading, for an empty URL and on failure, and caches images in memory and on disk. updateData
  * replaces the list, with null becoming empty, and redraws. Selection flags are read only in
- * getView, so a change appears only after the adapter is refreshed.
+ * getView, so a change appears only after the adapter is refreshed. An optional maximum number of
+ * selections can be given; when it is reached, unselected cells are drawn dimmed and canSelect
+ * refuses them, while selected cells stay fully visible so they can still be deselected. A
+ * maximum of 0 means no limit, which is also what the two-argument constructor uses.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -29,18 +32,29 @@
 import java.util.List;
 
 /**
- * 选择爱好页的一级分类网格适配器：已选中的分类显示选中标记
+ * 选择爱好页的一级分类网格适配器：已选中的分类显示选中标记；
+ * 设置了最多可选数并已选满时，未选中的分类变暗
  */
 public class HobbyGridViewAdapter extends BaseAdapter {
+
+	/** 选满后未选中分类的透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private LayoutInflater inflater;
 	private List<CommonSelect> list;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** 最多可选的分类数，0 表示不限 */
+	private int maxSelect;
 
 	public HobbyGridViewAdapter(Context context, List<CommonSelect> list) {
+		this(context, list, 0);
+	}
+
+	public HobbyGridViewAdapter(Context context, List<CommonSelect> list, int maxSelect) {
 		inflater = LayoutInflater.from(context);
 		setList(list);
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
 		imageLoader = ImageLoader.getInstance();
 		// 分类图标显示为圆形
 		options = new DisplayImageOptions.Builder()
@@ -103,6 +117,10 @@
 			// space.
 			holder.ivChecked.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled cell that was dimmed for another position becomes
+		// opaque again.
+		boolean unavailable = !category.isSelect() && isSelectionFull();
+		convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -111,6 +129,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多可选的分类数，0 或负数表示不限
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CommonSelect item : list) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<CommonSelect> getSelectedItems() {
+		List<CommonSelect> selected = new ArrayList<CommonSelect>();
+		for (CommonSelect item : list) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
+	}
+
+	/**
+	 * 已选中的分类总是可以取消；未选中的分类只有在未选满时才能选
+	 */
+	public boolean canSelect(int position) {
+		CommonSelect item = list.get(position);
+		return item.isSelect() || !isSelectionFull();
+	}
+
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private ImageView ivChecked;
